The forward and backward event filters in CalendarEvents each carry their own full copy of the same work: the empty check, the walk over the events and the rule that an event covering the moment always counts. Only the comparison for the remaining events, and the final ordering, really differ. Anyone changing the shared rule has to change it twice, and a slip would make the two directions disagree about the same moment. We want that shared part stated once, with each filter showing only what is its own. Callers must get exactly the same events, in the same order, as today.

getForwardEvens and getBackwardEvens are nearly the same method written twice. Each asks isEmpty first and returns a fresh ArrayList if there is nothing to look at, then walks getEvents, tests every event and collects the ones that pass. Both conditions open with isInEvent on the moment. What differs is the second half of the condition, and the Collections.reverse that the backward filter applies at the end.

The trouble is less the length than the rule hidden in the repetition. That an event covering the moment belongs to both directions is a single decision, yet it stands in two conditions that nothing ties together. If somebody narrows it in one place, say to leave out an event that is just finishing, the other direction keeps the old meaning and the code still compiles. The repetition also buries the interesting part: a reader has to compare two loops to find out that one looks at getStart with a less-than and the other at getEnd with a greater-than.

So I put the common part into one private method, selectEvents, which takes the moment and a Predicate for the events that do not cover it. The forward filter hands over the comparison with the start, the backward filter the comparison with the end, and each comparison stays next to the javadoc that describes it. Predicate comes from java.util.function and needs an import; lambdas are no novelty here, since the imports already include Collectors from the stream package.

I considered a boolean direction argument instead, but then the shared method would have to know both comparisons and branch between them, which only moves the duplication. Two separate stream pipelines would be shorter than the loops, but each would still repeat the isInEvent rule. I also leave the reversal in getBackwardEvens: it is a property of that one result, and the shared method is easier to describe if it always keeps list order.

Take three events in ascending order, 08:00–09:00, 09:00–10:00 and 11:00–12:00, and the moment 10:30, which I assume isInEvent places in none of them. Today the forward filter keeps only 11:00–12:00, because 10:30 compares below 11:00 and above the other two starts. The backward filter collects 08:00–09:00 and 09:00–10:00, whose ends lie before 10:30, and reverses them to 09:00–10:00, 08:00–09:00. With selectEvents the same comparisons run on the same events, so both results come out identical.

The edges need the same care. The comparisons stay strict, so an event starting exactly at the moment enters the forward result only if isInEvent accepts it, as now. The or in selectEvents still short-circuits, so isInEvent is asked first and the comparison runs only when it says no; any exception from an odd value would therefore arise at the same step. I keep the isEmpty check, once, in front of the loop. For an empty list the loop alone would give the same answer, but isEmpty delegates to CommonUtils.isEmpty, which probably accepts null as well, and this change has no reason to alter that.

The result has to remain a new, modifiable ArrayList on every call. The backward filter depends on it directly, because reversing the shared events list in place would spoil the order for the next call. CalendarEngine uses both filters, with its start time and its end time, and CalendarUtils uses the forward one; whether any of them alters the list it receives would have to be checked, but with a fresh list each time the question does not matter. The public names, parameters and return types do not move, so those calls compile as they are.

A test should pin both directions on one list: a moment in a gap, as above, and a moment inside an event, such as 09:30, where 09:00–10:00 should lead both results, followed by 11:00–12:00 going forward and 08:00–09:00 going backward. It should also check that an empty calendar gives an empty list that can be added to, and that getEvents still returns its original order after a backward call, since that is what a careless version of the shared method would break first.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -70,17 +71,18 @@
     }
 
     /**
-     * Keeps events that isInEvent reports as covering the moment, or that start strictly after it,
-     * in list order; with start 10:30 an 11:00 event passes by the second test.
+     * Collects into a new list, in list order, the events that isInEvent reports as covering the
+     * moment and those of the others that otherEvents accepts. Both directions share this, so an
+     * event covering the moment always belongs to both.
      */
-    public List<CalendarEvent> getForwardEvens(DateTime startDateTime) {
+    private List<CalendarEvent> selectEvents(DateTime moment, Predicate<CalendarEvent> otherEvents) {
+        List<CalendarEvent> resultEvents = new ArrayList<>();
         if (isEmpty()) {
-            return new ArrayList<>();
+            return resultEvents;
         }
 
-        List<CalendarEvent> resultEvents = new ArrayList<>();
         for (CalendarEvent event : getEvents()) {
-            if (event.isInEvent(startDateTime) || startDateTime.compareTo(event.getStart()) < 0) {
+            if (event.isInEvent(moment) || otherEvents.test(event)) {
                 resultEvents.add(event);
             }
         }
@@ -88,20 +90,20 @@
     }
 
     /**
+     * Keeps events that isInEvent reports as covering the moment, or that start strictly after it,
+     * in list order; with start 10:30 an 11:00 event passes by the second test.
+     */
+    public List<CalendarEvent> getForwardEvens(DateTime startDateTime) {
+        return selectEvents(startDateTime, event -> startDateTime.compareTo(event.getStart()) < 0);
+    }
+
+    /**
      * Keeps events covering the moment or ending strictly before it, then reverses them, so for a
      * list in ascending start order the events nearest the moment come first.
      */
     public List<CalendarEvent> getBackwardEvens(DateTime fromDateTime) {
-        if (isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<CalendarEvent> resultEvents = new ArrayList<>();
-        for (CalendarEvent event : getEvents()) {
-            if (event.isInEvent(fromDateTime) || fromDateTime.compareTo(event.getEnd()) > 0) {
-                resultEvents.add(event);
-            }
-        }
+        List<CalendarEvent> resultEvents = selectEvents(fromDateTime,
+                event -> fromDateTime.compareTo(event.getEnd()) > 0);
         Collections.reverse(resultEvents);
         return resultEvents;
     }
